The exported PDF shows no page numbers. A long export runs one diary after another, each spilling over as many pages as it needs, so anyone who prints it cannot put loose sheets back in order or point someone to a page. Please print its number on every page except the opening poster page, matching the page a PDF viewer would show, so the first diary page reads 2. The number must stay clear of the diary content and remain readable on light and dark page colours and over a diary's own background.

Each page is prepared in newPage: when a diary has a background laid out, it is drawn over the plain fill, then y is set to topMargin and pageFull is cleared. Nothing there prints anything about the page's position in the document. The class already keeps a pageNumber counter, but no reader of the finished PDF sees it on the page. On screen a viewer makes up for that; on paper nothing does.

The place for the number follows from y = topMargin. Content on a fresh page starts at that offset, and topMargin is 22 dp, so the strip above it is free on every page. The foot of the page is the more conventional spot, but the drawers that lay out text and images take the full page height and probably run close to the bottom edge, so a number there could land on a line of text. Reserving a footer would mean giving them a smaller height and would shift existing page breaks. The top strip needs neither, because y still starts at the same value.

newPage is also the right moment to draw it. Every page passes through there, whether it begins a diary or continues one, so there is a single call and no page can be missed. Drawing it after the background and before the content means the background does not cover the number. Should some drawer reach above its starting offset after all, the content would be on top, which is the better failure.

The first page belongs to the user's poster, a designed cover that should stay as it is. I skip the number when pageNumber is 1 but still count that page, so printed numbers agree with the viewer's. An export of one diary that fills two pages gives three pages: today all three are unnumbered, and afterwards the poster has none and the diary pages read 2 and 3. Starting the diary pages at 1 would look tidier but would be off by one in any "go to page" box.

Legibility depends on the page colour, which the user chooses. A fixed grey would vanish on a mid-tone fill, so I weigh the fill's red, green and blue into a brightness from 0 to 255 and use dark grey at 128 or above and white below. For a white fill the brightness is 255 and the number is dark grey; for #202020 it is 32 and the number is white. This treats the fill as opaque; a translucent page colour would be judged by its red, green and blue alone.

A diary's own background is harder, since its picture can be any colour and the fill beneath says nothing about it. Sampling the picture would be slow and still wrong for a busy one. Instead, when backgroundView is set, the digits first get a stroked outline in the opposite shade and are then filled, so one of the two shades stands out whatever lies behind. On a plain fill the outline is left out, because it would only look like a smudge there.

The text size is half of topMargin, about 11 dp, centred vertically using the paint's ascent and descent, and right-aligned at one topMargin from the right edge. Right alignment keeps 9, 10 and 100 ending at the same place. I give the number its own paint: textPaint is handed to the diary drawers with a font and settings of its own, and changing its alignment or style could leak into the content.

The export service builds this class and calls export(), and neither signature changes, so it needs no adjustment; its users simply get numbered pages. The class comment describes what the pages contain, so it should mention the number. A test should pin down that the poster page has no number, that the next page reads 2 and a continuation page 3, that light and dark fills get opposite shades, and that content still starts at topMargin.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.text.TextUtils;
@@ -55,7 +56,9 @@
  * as a PDF row, as the export screen's exporter does. With no view on screen, the pages are drawn
  * with the share PDF's drawers: the user's poster first, then each diary from a new page, its
  * header, text, images, video covers and lines, page after page. The pages are filled with color;
- * with isExportBackground a diary's own background is drawn over it.
+ * with isExportBackground a diary's own background is drawn over it. Every page but the poster's
+ * shows its number in the top margin; the poster's page is counted, so that the numbers are those
+ * of a PDF viewer.
  */
 class PdfExporter {
 
@@ -71,9 +74,11 @@
     private final int topMargin = DensityUtils.dpToPx(WeatherApplication.getInstance(), 22);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private PdfDocument document;
     private PdfDocument.Page page;
+    // The number of the current page; the user's poster is on page 1.
     private int pageNumber;
     // The next section starts on a new page.
     private boolean pageFull;
@@ -175,8 +180,39 @@
         if (backgroundView != null) {
             backgroundView.draw(canvas);
         }
+        // The poster's page stays without a number.
+        if (pageNumber > 1) {
+            drawPageNumber(canvas);
+        }
         y = topMargin;
         pageFull = false;
+    }
+
+    /**
+     * Draws the page's number at the right of the top margin, above where the content starts. It
+     * is dark or light, whichever stands out from the fill. A diary's background can have any
+     * colors, so over one the number gets an outline of the other shade.
+     */
+    private void drawPageNumber(Canvas canvas) {
+        int fill = fillPaint.getColor();
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587
+                + Color.blue(fill) * 114) / 1000;
+        boolean lightFill = brightness >= 128;
+        String number = String.valueOf(pageNumber);
+        numberPaint.setTextSize(topMargin / 2f);
+        numberPaint.setTextAlign(Paint.Align.RIGHT);
+        float x = width - topMargin;
+        float baseline = (topMargin - numberPaint.ascent() - numberPaint.descent()) / 2;
+        if (backgroundView != null) {
+            numberPaint.setStyle(Paint.Style.STROKE);
+            numberPaint.setStrokeJoin(Paint.Join.ROUND);
+            numberPaint.setStrokeWidth(DensityUtils.dpToPx(WeatherApplication.getInstance(), 2));
+            numberPaint.setColor(lightFill ? Color.WHITE : Color.DKGRAY);
+            canvas.drawText(number, x, baseline, numberPaint);
+        }
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setColor(lightFill ? Color.DKGRAY : Color.WHITE);
+        canvas.drawText(number, x, baseline, numberPaint);
     }
 
     private void drawDiary(Diary diary) {
